The only way to empty the teacher calendar preferences today is to wipe the whole file. That also throws away the teacher's upcoming schedule filter, which is a choice the teacher made and not calendar content. A caller that just wants to drop outdated lessons and stk infos therefore resets the filter as well. Please make it possible to remove the stored lessons and stk infos while the filter stays as the teacher set it, and tell the caller whether there was anything to remove. The existing full wipe must keep working exactly as it does now.

The class keeps three values in one preferences file: the upcoming lessons, the stk infos and the upcoming schedule filter. The only removal it offers is `clear()`, which calls `rxSharedPreferences.clear()` and so empties the file. Its comment says as much: every key goes, not only the three held here. There is nothing between leaving all of it in place and losing all of it.

That is awkward because the three values are not of the same nature. The lessons and the stk infos are content, which the app can probably load again. The `UpcomingScheduleFilter` describes how the teacher wants to look at that content, and once its key is gone the preference falls back to a plain `UpcomingScheduleFilter()`. Nothing can restore the earlier choice unless the caller read it beforehand and wrote it back.

A caller could do exactly that around `clear()`, but the filter would be missing for a moment, and anything observing `upcomingScheduleFilterPref` could receive the default in between. It would also still remove any other key in the teacher_prefs file, whose name is public so that other code can refer to it. I prefer to remove precisely the two content keys. For that I put `KEY_TEACHER_UPCOMING` and `KEY_TEACHER_STK_INFO` in a private list next to the key constants, so the grouping is stated once, where someone adding a key will see it.

Another option is to call `delete()` on the two `Preference` objects. That would write twice, so a subscriber reacting to the first removal could read empty lessons beside old stk infos. It would also build the lazy preferences just to delete them. Going through `sharedPreferences` with a single editor avoids both: the two removals are applied together, and the keys are all that is needed. Subscribers should still be told, since RxSharedPreferences wraps this same `SharedPreferences` object and, as far as I know, relies on its change listener; a test should confirm that.

The new method, `clearCalendarData()`, first selects the content keys that the file contains. If there are none it returns false without opening an editor, otherwise it removes them, calls `apply()` and returns true. Take a file that holds lessons and a filter but no stk infos. With `clear()`, both keys disappear and the filter reads as `UpcomingScheduleFilter()`. With `clearCalendarData()`, only the lessons key is removed, the result is true and the filter reads as it was stored. A second call finds neither content key and returns false.

The result is about stored keys and not about their contents. An empty list of lessons that was explicitly saved still counts as something to remove, so the call returns true even though the lessons read as empty before and after. I think that is the honest meaning, and the comment on the method should say it. If another thread stores lessons just after the check found no lessons key, they survive, which is the same outcome as if they had been stored right after the call.

`clear()` itself keeps its body, and only its comment grows a pointer to the narrower method. The constructor also stays as it is, which matters because the Dagger factory passes the context and the three converters to it. The new method lives on the class and is not an override, so code that holds only the `TeacherCalendarPreferences` type does not get it until the interface declares it as well. Dagger already has a provider for the concrete class, so it can be injected directly in the meantime.

Tests should pin four cases: all three values stored, where only the filter survives and the result is true; only the filter stored, where the result is false and the filter is untouched; an unrelated key in the same file, which must remain; and `clear()`, which must still remove everything. A further test could subscribe to the lessons preference and check that it emits an empty list after the call.

@@ -4,6 +4,9 @@
  * opened when the object is built, while each Preference is created lazily on first access and
  * then reused, so every caller works with the same instance. Reading a key that was never set
  * returns the default given here.
+ *
+ * The stored values fall into two groups: calendar content (lessons and stk infos) and the
+ * teacher's schedule filter. The content can be cleared on its own, without losing the filter.
  */
 package velbeno.words.teacher_calendar.data.preferences
 
@@ -37,6 +40,12 @@
         private const val KEY_TEACHER_UPCOMING = "KEY_TEACHER_UPCOMING"
         private const val KEY_TEACHER_STK_INFO = "KEY_TEACHER_STK_INFO"
         private const val KEY_TEACHER_UPCOMING_SCHEDULE_FILTER = "KEY_TEACHER_UPCOMING_SCHEDULE_FILTER"
+
+        /**
+         * Keys that hold calendar content, as opposed to the teacher's choice of how to view it.
+         * A new key belongs here only if clearCalendarData should remove it.
+         */
+        private val CALENDAR_DATA_KEYS = listOf(KEY_TEACHER_UPCOMING, KEY_TEACHER_STK_INFO)
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -54,6 +63,10 @@
         rxSharedPreferences.getObject(KEY_TEACHER_STK_INFO, mapOf(), stkInfosConverter)
     }
 
+    /**
+     * The teacher's own choice, so clearCalendarData keeps it and only clear resets it; an absent
+     * key yields a plain UpcomingScheduleFilter.
+     */
     override val upcomingScheduleFilterPref: Preference<UpcomingScheduleFilter> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         rxSharedPreferences.getObject(KEY_TEACHER_UPCOMING_SCHEDULE_FILTER, UpcomingScheduleFilter(),
             upcomingScheduleFilterConverter)
@@ -61,9 +74,30 @@
 
     /**
      * Removes every key in the teacher_prefs file, not just the three held here; the lazy
-     * Preference objects stay usable and then return their defaults.
+     * Preference objects stay usable and then return their defaults. Use clearCalendarData to keep
+     * the schedule filter.
      */
     override fun clear() {
         rxSharedPreferences.clear()
     }
+
+    /**
+     * Removes the stored lessons and stk infos, and leaves the schedule filter and any other key in
+     * the file alone. Both keys go in a single edit, so no reader finds one removed and the other
+     * still present.
+     *
+     * Returns true if at least one of the two keys was stored, even if it held an empty value, and
+     * false if there was nothing to remove.
+     */
+    fun clearCalendarData(): Boolean {
+        val storedKeys = CALENDAR_DATA_KEYS.filter { key -> sharedPreferences.contains(key) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+
+        val editor = sharedPreferences.edit()
+        storedKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return true
+    }
 }
